When an action's parameters, or the JSON under a "script" key, arrive as an array, only the first element is used and every other entry is silently lost. Callers that need to handle several parameter sets in one action cannot get them. An array whose first element is not an object, such as [1,2], is worse: the parsing throws a ClassCastException instead of giving empty parameters. I want every object in such an array kept, in order, for both the raw parameters and the script parameters. The existing first-map results must stay as they are, and malformed content must never throw.

Today setParametres and getParametresScript each carry their own copy of the same parsing. They run the text through a JSONParser and keep the result only if it is a JSONArray or JSONObject. They pass it to Fc.jsonToNormal and then branch. When the result is an ArrayList, its first element is cast to a map. In every other case the whole result is cast to a map. Only ParseException is caught and logged through GestionnaireCloud.logErreur.

That design has two weaknesses. The first is loss of data. For text like [{"a":1},{"b":2}] the action ends up with parametres holding a=1, and the second object is dropped with no trace. The header comment describes this as the intended behaviour, but no caller can get at the rest. The second weakness is a crash. The cast to Map is checked at runtime after erasure. For [1,2], the first element after jsonToNormal is probably a number, and the cast throws a ClassCastException. That exception is not a ParseException, so it escapes setParametres entirely. A [null] array probably leaves parametres set to null, and any later lookup would fail.

I want one private static parser that both entry points share, called parserListeParametres. It takes the text and always returns a list of maps, never null. A parsed object gives a list with that one map. A parsed array gives one map per element that really is a Map, in order, and anything else is skipped. Scalars, null text and parse errors give an empty list, and parse errors are still logged as now. The instanceof Map checks replace the blind casts, so ClassCastException can no longer come out of this path.

On top of the parser, setParametres stores the full list in a new field, listeParametres, initialised to an empty ArrayList like parametres is initialised to an empty HashMap. It then sets parametres to the first map, or to a fresh empty HashMap when the list is empty. For script parameters, a new static getListeParametresScript returns the whole list, or an empty list when the map is null or has no "script" entry. getParametresScript keeps its signature and its guarantee of a new empty map rather than null, and now just takes the first element of that list.

I considered merging all the objects in an array into one map. That would change what parametres holds for existing actions, and key collisions would need a rule nobody has asked for. Keeping the first map as parametres and exposing the list beside it leaves every current reader of parametres unchanged. Those who need more can ask for the list.

Some edge cases matter. For [1,{"a":1}], today the cast on the number throws. After the change the number is skipped, and parametres becomes the map with a=1. So "first element" now means "first object element". I think that is the only sensible reading once non-objects are skipped, and the header comment has to say so. For [] both old and new code give an empty map, and the list is empty too. For text like 42, both give an empty map. parametres and the first list element are the same map instance, so a change through one is seen through the other. That matches how the old code handed out the element from jsonToNormal's list without copying it. parametres_brut is still set before any parsing, including when the text is null.

Other things have to follow. The @SuppressWarnings("unchecked") moves from setParametres to the new parser, since that is where the unchecked casts now live. java.util.List needs an import. The header comment at the top has to drop its claim that only the first element is used, and describe the object-per-element rule instead. The comment in getParametresScript about null, a missing entry or a parse error giving a new empty map stays true as written. The field and method names other code relies on are unchanged. The declarations of CloudAction variables elsewhere in the program, in Developpeur, are not affected.

Two examples show the difference. With [{"a":1},{"b":2}], the old code leaves parametres as {a=1} and nothing else. The new code gives parametres as {a=1} and listeParametres as [{a=1},{b=2}]. A map whose "script" entry is {"x":"y"} gives {x=y} from getParametresScript before and after, and [{x=y}] from getListeParametresScript. With [1,2], setParametres used to throw. Now parametres is an empty map and listeParametres is an empty list.

A test should pin down several cases. It should check the two-object array in both entry points, and that the list order matches the array order. It should check that [1,2] and [null] give empty results without throwing, and that [1,{"a":1}] yields a=1 as parametres. It should check that null text, invalid JSON and a missing "script" key give empty, non-null results. Finally, it should check that a plain object still comes back as the same parametres as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one cloud action, with its ids, server, closing date and name, and turns JSON parameter
- * text into a map. setParametres parses the raw text, and getParametresScript parses the JSON held
+ * text into maps. setParametres parses the raw text, and getParametresScript parses the JSON held
  * under the "script" key of such a map. In both, a parsed array or object goes through
- * Fc.jsonToNormal, and when that yields a list, only its first element is used as the map.
+ * Fc.jsonToNormal. An object gives one map; an array gives one map per element that is an object,
+ * in order, and elements of any other kind are skipped. The first map is used as the parameters,
+ * and all of them stay available as a list.
  */
 package main;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -22,6 +25,7 @@
 	String type;
 	String parametres_brut;
 	Map<String, Object> parametres = new HashMap<String, Object>();
+	List<Map<String, Object>> listeParametres = new ArrayList<Map<String, Object>>();
 	int idAction;
 	int id_compte_cloud;
 	int id_compte_cloud_donneur_ordre;
@@ -31,47 +35,45 @@
 	String nom;
 	String erreur = null;
 	
-	@SuppressWarnings("unchecked")
 	void setParametres(String param) {
 		this.parametres_brut = param;
-		this.parametres = new HashMap<String, Object>();
-		if(param == null) return;
-		try {
-			org.json.simple.parser.JSONParser parser = new org.json.simple.parser.JSONParser();
-			Object obj = parser.parse(param);
-			if (obj != null && (obj instanceof JSONArray || obj instanceof JSONObject)) {
-				Object parse = Fc.jsonToNormal(obj);
-				if (parse instanceof ArrayList) {
-					// An empty list keeps the empty map; for [{"a":1},{"b":2}] only the first
-					// element, with key a, is used.
-					if (!((ArrayList)parse).isEmpty()) this.parametres = (Map<String, Object>) (((ArrayList)parse).get(0));
-				} else this.parametres = (Map<String, Object>) parse;
-			}
-		} catch (ParseException pe) {
-			GestionnaireCloud.logErreur(pe);
-		}
+		// For [{"a":1},{"b":2}] the list holds both maps and parametres is the one with key a.
+		this.listeParametres = parserListeParametres(param);
+		this.parametres = this.listeParametres.isEmpty() ? new HashMap<String, Object>() : this.listeParametres.get(0);
 	}
 	
 	
 	
 	static Map<String, Object> getParametresScript(final Map<String, Object> param) {
 		// A null map, a missing "script" entry or a parse error gives a new empty map, never null.
-		if (param == null) return new HashMap<String, Object>();
-		Map<String, Object> parametres = new HashMap<String, Object>();
+		List<Map<String, Object>> liste = getListeParametresScript(param);
+		return liste.isEmpty() ? new HashMap<String, Object>() : liste.get(0);
+	}
+	
+	static List<Map<String, Object>> getListeParametresScript(final Map<String, Object> param) {
+		if (param == null || param.get("script") == null) return new ArrayList<Map<String, Object>>();
+		return parserListeParametres(param.get("script").toString());
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> parserListeParametres(final String texte) {
+		List<Map<String, Object>> liste = new ArrayList<Map<String, Object>>();
+		if (texte == null) return liste;
 		try {
 			org.json.simple.parser.JSONParser parser = new org.json.simple.parser.JSONParser();
-			if (param.get("script") == null) return new HashMap<String, Object>();
-			Object obj = parser.parse(param.get("script").toString());
+			Object obj = parser.parse(texte);
 			if (obj != null && (obj instanceof JSONArray || obj instanceof JSONObject)) {
 				Object parse = Fc.jsonToNormal(obj); // Map normal à la place de JSONObject
 				if (parse instanceof ArrayList) {
-					if (!((ArrayList)parse).isEmpty()) parametres = (Map<String, Object>) (((ArrayList)parse).get(0));
-				} else parametres = (Map<String, Object>) parse;
+					for (Object element : (ArrayList) parse) {
+						if (element instanceof Map) liste.add((Map<String, Object>) element);
+					}
+				} else if (parse instanceof Map) liste.add((Map<String, Object>) parse);
 			}
 		} catch (ParseException pe) {
 			GestionnaireCloud.logErreur(pe);
 		}
-		return parametres;
+		return liste;
 	}
 	
 	/** Type, serveur et date de clôture de l'action. */
